Every queue message is stored as a JSON string inside the JSON envelope, so each quote and backslash in it is escaped a second time. That enlarges payloads and makes them hard to read when someone inspects the queue. We want a choice, made when the serializer is constructed, to store the message as a plain JSON object under envelope version 2. Without that choice, the written form must stay as it is now. Reading must accept version 1 and version 2 whichever way the serializer was constructed, so consumers can be rolled out before producers switch. Other versions stay rejected.

The cost comes from `createBlob`. It calls `MAPPER.writeValueAsString(msg)`, puts the resulting string into the map, and then writes the map with `writeValueAsBytes`. The second write sees only a string, so it escapes every quote the first write produced. The message is JSON inside JSON, and the overhead grows with the number of keys and text values in it. Nothing in the method offers another form, because the version and the encoding are both fixed there.

A small example shows it. Suppose an update serializes to {"id":"a"}, which is ten characters. Today the envelope is {"v":1,"idx":"{\"id\":\"a\"}"}, thirty characters in all. Stored as an object it is {"v":2,"idx":{"id":"a"}}, twenty-four. The gap widens when a value itself holds a quote: the inner JSON already writes it as two characters, and the outer string turns those into four. The order of the two entries is up to the `HashMap`, so I treat these as the content of the envelope and not as an exact byte sequence.

I want the version number to say how the message is stored, instead of keeping version 1 and letting the reader guess from the value's type. The present reader casts the message value to `String`, so an object under version 1 ends in a `ClassCastException`, which says little about what went wrong. An object under version 2 meets the version check first and gives `IllegalArgumentException` with "Unsupported blob version: 2". A consumer that has not been updated therefore fails with a clear reason. It does still fail, so the writing side has to remain opt-in.

That settles the shape: a boolean passed to a new constructor, and a no-argument constructor that delegates with false. Since the class has no constructor of its own today, adding one with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. `ResourceIngestionHelper` passes `new RqsYakqSerializer()` to a `serializer` call, and that must keep compiling and keep producing version 1. `createBlob` has to stop being static because it now depends on how the instance was built.

On the writing side I could simply put `msg` in the map and let the mapper serialize everything in one go. I prefer `valueToTree(msg)` first. Inside a map of `Object` values, Jackson may treat type information declared on the message class differently from how it treats a root value, and today the message is always written as a root value. Converting it separately keeps that treatment. If the conversion fails, `valueToTree` throws `IllegalArgumentException` itself. That is the type the existing catch block produces too, although the text is Jackson's and not "Unable to create blob". I accept that for the new form only.

Reading needs similar care. The tempting route is to take the nested map already parsed from the envelope and hand it to `convertValue`. That serializes the map again with the shared mapper, and if the mapper is configured to leave out nulls, an explicit null in the message could vanish on the way. I have not confirmed how `RestClientFactory` sets up that mapper, so I would rather not depend on it. A `JsonNode` tree keeps explicit nulls, and `treeToValue` binds straight from it.

The price is that version 2 bytes are parsed twice, once as the map that yields the version and once as a tree. I could parse every envelope as a tree and avoid this, but that would alter how malformed version 1 envelopes fail, for instance the cast errors and the map text in "Unknown message found". Keeping the version 1 path on its existing code is worth more to me than saving a parse on the new one.

The version check becomes a test for null, or for a value that is neither 1 nor 2. The null test still has to come first, since comparing a null `Integer` with an `int` unboxes it. The nearby comment says that anything other than 1 is rejected, which stops being true, so it needs rewording. So does the description at the top, which speaks only of a JSON string. For {"v":2,"idx":{"id":"a"}}, the present code throws on the version, while the new code returns an `UpdateResource`, assuming that class accepts such a field. Version 3 or a missing version still ends in the same exception.

The rules for the message keys should be the same in both forms. The index key is tried before the delete key, so an envelope with both decodes as an update. `hasNonNull` treats a key that is missing and a key set to null alike, which matches the null check on the string value. With neither key usable, the new path throws the same kind of exception with "Unknown message found: " followed by the envelope. A message value of the wrong shape, such as a string that cannot be bound to the class, surfaces as "Unable to deserialize message".

One point still has to be checked: decimals. A tree holds fractional numbers as doubles unless the mapper is told otherwise, so a field of type `BigDecimal` with many digits could lose precision in the object form. Resource messages probably carry text and dates for the most part, but it is worth confirming before anyone turns the option on.

Tests should pin down that the default serializer still writes version 1 with a string value, and that the opted-in one writes version 2 with an object value. Both should round-trip an `UpdateResource` and a `DeleteResource`, and each should read what the other writes, since that is what makes a staged rollout possible. I would add a message with an explicit null, an envelope holding both keys under version 2, one holding neither, and versions 3 and missing, which must both be refused.

@@ -1,13 +1,15 @@
 /*
  * Converts RQS queue messages to and from bytes as a small JSON envelope: a version entry "v" set
  * to 1, plus one entry keyed "idx" for an UpdateResource or "del" for a DeleteResource, whose
- * value is the message itself serialized as a JSON string. Reading checks the version, then
- * decodes whichever message key is present.
+ * value is the message itself serialized as a JSON string. A serializer built for inline messages
+ * sets "v" to 2 and stores the message as a plain JSON object instead. Reading checks the version,
+ * which tells the two forms apart, then decodes whichever message key is present.
  */
 package com.oracle.pic.rqs.publishing.kiev.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oracle.bmc.http.internal.RestClientFactory;
 import com.oracle.pic.rqs.ingestion.model.DeleteResource;
@@ -28,6 +30,23 @@
     private static final String INDEX_MESSAGE = "idx";
     private static final String DELETE_MESSAGE = "del";
 
+    private static final int NESTED_VERSION = 1;
+    private static final int INLINE_VERSION = 2;
+
+    private final boolean inlineMessages;
+
+    public RqsYakqSerializer() {
+        this(false);
+    }
+
+    /**
+     * With inlineMessages set, toBytes stores each message as a JSON object under version 2, which
+     * readers that know only version 1 reject. fromBytes accepts both versions either way.
+     */
+    public RqsYakqSerializer(boolean inlineMessages) {
+        this.inlineMessages = inlineMessages;
+    }
+
     @Override
     public byte[] toBytes(Object object) {
         if (object instanceof UpdateResource) {
@@ -40,14 +59,20 @@
     }
 
     /**
-     * The message is written to a string first and then stored as a map value, so it is JSON
-     * nested inside JSON; an update becomes {"v":1,"idx":"<escaped update JSON>"}.
+     * By default the message is written to a string first and then stored as a map value, so it is
+     * JSON nested inside JSON; an update becomes {"v":1,"idx":"<escaped update JSON>"}. With
+     * inline messages it becomes {"v":2,"idx":<update JSON>}.
      */
-    private static byte[] createBlob(String operation, Object msg) {
+    private byte[] createBlob(String operation, Object msg) {
         Map<String, Object> blob = new HashMap<>();
-        blob.put(VERSION_KEY, 1);
+        blob.put(VERSION_KEY, inlineMessages ? INLINE_VERSION : NESTED_VERSION);
         try {
-            blob.put(operation, MAPPER.writeValueAsString(msg));
+            if (inlineMessages) {
+                // Converted on its own so that it is serialized as a root value, like the string.
+                blob.put(operation, MAPPER.valueToTree(msg));
+            } else {
+                blob.put(operation, MAPPER.writeValueAsString(msg));
+            }
             return MAPPER.writeValueAsBytes(blob);
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Unable to create blob", e);
@@ -68,10 +93,13 @@
             throw new IllegalArgumentException("Unable to deserialize blob", e);
         }
         Integer version = (Integer) blob.get(VERSION_KEY);
-        // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw NullPointerException; a missing version or any version other than 1 is rejected.
-        if (version == null || version != 1) {
+        // The null check comes first because comparing a null Integer with an int would unbox it and
+        // throw NullPointerException; a missing version or any version but these two is rejected.
+        if (version == null || (version != NESTED_VERSION && version != INLINE_VERSION)) {
             throw new IllegalArgumentException("Unsupported blob version: " + version);
+        }
+        if (version == INLINE_VERSION) {
+            return readInlineBlob(bytes);
         }
 
         Object message;
@@ -84,6 +112,25 @@
             return message;
         }
         throw new IllegalArgumentException("Unknown message found: " + blob);
+    }
+
+    /**
+     * Reads the envelope again as a tree, which keeps explicit nulls in the message whatever the
+     * mapper's inclusion settings are. The keys are tried in the same order as for version 1.
+     */
+    private static Object readInlineBlob(byte[] bytes) {
+        try {
+            JsonNode blob = MAPPER.readTree(bytes);
+            if (blob.hasNonNull(INDEX_MESSAGE)) {
+                return MAPPER.treeToValue(blob.get(INDEX_MESSAGE), UpdateResource.class);
+            }
+            if (blob.hasNonNull(DELETE_MESSAGE)) {
+                return MAPPER.treeToValue(blob.get(DELETE_MESSAGE), DeleteResource.class);
+            }
+            throw new IllegalArgumentException("Unknown message found: " + blob);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to deserialize message", e);
+        }
     }
 
     private static Object readBlob(Map<String, Object> blob, String key, Class<?> clazz) {
